Every download method repeats the same few lines that delete any existing file at the target path, create an empty one and open an append-mode stream on it. These five copies can drift apart, and the intent behind them is hard to see. The file should be prepared in one place, with each download behaving exactly as it does today.

Each of the five download methods prepares its target the same way inside its write try block. If `saveFileWithName` exists it is deleted, `createNewFile` is called, and `mOutput` is set to a new `FileOutputStream` in append mode. Only then does the 1 KB copy loop start. The copies are identical, apart from the comments above some of them. The idea they share, that the append-mode stream has to start on an empty file so bytes from an earlier attempt never come before the new body, is written out only once, in `downloadBackupZipAndExtract`. The resume methods need the same guarantee, because they recreate the file even after sending a byte offset.

I want one private helper, `openEmptyFile(File)`, that does the delete, the create and the open, and returns the stream. Each site then becomes a single assignment to `mOutput`. The helper belongs just after the constructor, before the first download method. I thought about also moving the copy loop and the closing of the stream into a larger helper. That would leave `mOutput` and `buffer` declared but unused in every method, and it would move the close-and-print logic out of each method's finally block. The finally blocks would then behave differently if a close failed. Keeping the caller's `mOutput` variable keeps its finally-block close exactly as it is, so only the preparation step moves.

The helper throws `IOException`, because that is what `createNewFile` and the `FileOutputStream` constructor already throw. `SecurityException` is unchecked and passes through unchanged. The calls run in the same order as before, and all of them stay inside each method's existing try block, so whatever that block catches today it still catches. If `delete` returns false, `createNewFile` also returns false, and the stream then appends to the old content. That happens today too, and the helper keeps it, because changing that behaviour is not the point here. The stream is assigned to `mOutput` only after it opens successfully, so a failure to open still leaves `mOutput` null, and the existing null check before close still applies. The comments beside each site stay true. I only reword the one in `downloadBackupZipAndExtract` so that it no longer reads as if the deletion happens at that line.

Two examples. First, `downloadThumbnail` is called with a `filePath` that already holds a 3000-byte file. Today the file is deleted and recreated empty, and the stream starts at position 0. With the helper the same three steps run in the same order, and a 2500-byte body still leaves a 2500-byte file. Second, `filePath` lies in a directory that does not exist. Today `createNewFile` throws an `IOException` before any stream is opened. With the helper the same exception comes out of it, at the same point and before `mOutput` is assigned.

A test should check two things. Downloading twice to the same path must leave only the second body. A target whose parent directory is missing must return false from the method without creating a file. Both should hold for at least one callback method and one method that reports only through its return value.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Deletes any file at target, creates it again empty and opens an append-mode stream on it,
+     * so the body written next starts at position 0.
+     */
+    private OutputStream openEmptyFile(File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        target.createNewFile();
+        return new FileOutputStream(target, true);
+    }
+
+    /**
      * Fetches src in one request, not as a range, and reports through zipDownloadCallback.
      * fetchOnCellular must not be null, because it is unboxed after the body is written.
      */
@@ -81,13 +93,9 @@
 
         try {
 
-            // Deleting first means the append-mode stream below starts on an empty file, so bytes
-            // from an earlier attempt never come before this body.
-            if (saveFileWithName.exists()) {
-                saveFileWithName.delete();
-            }
-            saveFileWithName.createNewFile();
-            mOutput = new FileOutputStream(saveFileWithName, true);
+            // The append-mode stream starts on a freshly emptied file, so bytes from an earlier
+            // attempt never come before this body.
+            mOutput = openEmptyFile(saveFileWithName);
 
             int len;
 
@@ -227,11 +235,7 @@
 
             // The file is recreated empty even when a byte offset was sent, so the body received
             // is written from position 0.
-            if (saveFileWithName.exists()) {
-                saveFileWithName.delete();
-            }
-            saveFileWithName.createNewFile();
-            mOutput = new FileOutputStream(saveFileWithName, true);
+            mOutput = openEmptyFile(saveFileWithName);
 
             int len;
 
@@ -346,11 +350,7 @@
 
         try {
 
-            if (saveFileWithName.exists()) {
-                saveFileWithName.delete();
-            }
-            saveFileWithName.createNewFile();
-            mOutput = new FileOutputStream(saveFileWithName, true);
+            mOutput = openEmptyFile(saveFileWithName);
 
             int len;
 
@@ -419,11 +419,7 @@
         try {
 
             // Any earlier file at filePath is replaced, not appended to.
-            if (saveFileWithName.exists()) {
-                saveFileWithName.delete();
-            }
-            saveFileWithName.createNewFile();
-            mOutput = new FileOutputStream(saveFileWithName, true);
+            mOutput = openEmptyFile(saveFileWithName);
 
             int len;
 
@@ -549,11 +545,7 @@
 
         try {
 
-            if (saveFileWithName.exists()) {
-                saveFileWithName.delete();
-            }
-            saveFileWithName.createNewFile();
-            mOutput = new FileOutputStream(saveFileWithName, true);
+            mOutput = openEmptyFile(saveFileWithName);
 
             int len;
 
